The entered-name check only counts a suggestion as already present when its text equals the name exactly, apart from case. A name that arrives with a stray leading or trailing space, which is easy with typed or dictated input, never matches, so the state's action fires even though the name is already in the suggestion list. Callers should be able to ask for the comparison to ignore surrounding whitespace on both sides. Today's exact, case-insensitive behaviour must stay the default, and existing callers must keep working unchanged.

Today invokeSuspend reads the list from speechState.f. If that list is empty it does nothing. Otherwise it walks the list, takes the string in each Suggestion's a field, and compares it with the current value of nameValue using equalsIgnoreCase. The first hit returns Unit at once. Only when every entry has been compared without a hit does it call speechState.j.a(). The two label branches repeat the same loop and the same comparison.

The weakness is in that comparison. equalsIgnoreCase forgives case and nothing else. Take suggestions ["Alice"] and an entered value of "alice ". Case is forgiven, but the trailing space is not, so the loop finds no match, leaves the search block, and calls speechState.j.a(). The same happens for " Alice" or "Alice\t". For a user the name is plainly already there, but the code treats it as new. Whitespace around a name is easy to pick up from a text field or a speech transcript, so this is a real gap and not a corner case I am making up.

I do not want to change the default. The one construction I know of, in ChannelSearchKt, uses the four-argument constructor with label 0. It should behave exactly as it does now, because some screen may rely on the strict comparison. So the new behaviour is opt-in: a public final boolean trimBeforeCompare, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. The four-argument call still compiles and still gets the exact, case-insensitive check.

An invoke call never runs the instance it was called on. It goes through create, which builds a new CheckNameSuspend from speechState, nameValue, the completion and a label of 0 or 1, and runs invokeSuspend on that copy. If create did not forward the new field, the copy would always get false through the four-argument path and the option would silently vanish on every real run. So both return statements in create pass this.trimBeforeCompare to the five-argument constructor. The label handling stays as it is: 0 still maps to 0 and anything else to 1.

For the comparison itself I add one private helper, namesMatch, and both branches call it in place of their inline equalsIgnoreCase. Another way would be to trim the entered value once before the loop in each branch. That would spread the option over two places that already drift apart in their local names, and it would not trim the suggestion side. Suggestion text may well carry whitespace too, so trimming only one side would leave half the problem in place. Keeping the rule in one method means both branches cannot disagree, and the rule can be tested on its own.

Null needs care. The current code casts nameValue's value to String and passes it to equalsIgnoreCase, which returns false for a null argument. So a null entered name matches nothing, and if the list is non-empty the action runs. The field comment on nameValue states this and gives equalsIgnoreCase as the reason. With trimming, calling trim() on a null entered value would throw, so the helper checks entered for null first and returns false. That keeps the current result, and it does so in both modes. I rewrite the nameValue comment so it no longer credits equalsIgnoreCase alone.

On the suggestion side I keep the behaviour as it is. A null text in a Suggestion would throw a NullPointerException at name.equalsIgnoreCase today, and suggestion.trim() would throw the same way. Adding a guard there would be an unrelated change in behaviour.

I use String.trim(). It removes every leading and trailing character at or below the space character, which covers spaces, tabs and newlines. It leaves inner whitespace alone, so "Mary Ann" still does not match "MaryAnn" and the option does not get looser than its name suggests. strip() would also remove Unicode spaces, but trim() is the plainest choice and is enough for the stray spaces and tabs I am worried about.

Here is how the earlier example plays out under the new lines. With suggestions ["Alice"], entered "alice " and trimBeforeCompare false, namesMatch falls through to "Alice".equalsIgnoreCase("alice "), which is false. The loop ends and speechState.j.a() runs, as it does today. With the flag true, both sides become "Alice" and "alice". The case-insensitive comparison succeeds, invokeSuspend returns Unit.INSTANCE early, and the action is not called. With entered null, both modes return false from the null check. With an empty list, neither mode reaches the helper, so nothing runs.

Nothing else in invokeSuspend moves. ResultUtils.throwIfWrapped still runs first. The isEmpty gate, the labelled search block, the early return on a match and the call to speechState.j.a() after a full pass all stay where they are. The local reads of ChannelSearchKt.keyboardRows and Screen.a inside the loops stay too. Each loop still reads nameValue.getValue() on every pass, so a value that changes while the loop runs is seen the same way as before.

Some comments have to follow the code. The header comment says the action runs when no suggestion's text equals the name ignoring case. It needs to mention the optional whitespace handling and that the copy made in create carries it. The inline comment in branch 0 gets a second example showing " alice " matching "Alice" when the option is on. The new field gets its own doc, including that the four-argument constructor defaults it to false.

A test should pin down four cases. With the default constructor, ["Alice"] against "alice " still calls the action. With the five-argument constructor and true, the same input does not call it. A null entered name calls the action in both modes when the list is non-empty. Running through invoke with label 1 keeps the option on the copy that create builds, which proves create forwards the flag on the label-1 return path. It is also worth checking that inner whitespace still prevents a match when the option is on.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that checks the entered name against the speech state's suggestion list. When
- * the list is non-empty and no suggestion's text equals the name ignoring case, it calls the
+ * the list is non-empty and no suggestion's text equals the name ignoring case (and, when
+ * trimBeforeCompare is set, ignoring leading and trailing whitespace on both sides), it calls the
  * action held in the state's j field. invoke builds a fresh copy through create, bound to the
- * given completion, and runs that copy's invokeSuspend at once, returning Unit. The label chosen
- * at construction is carried into the copy and picks one of two branches in invokeSuspend that
- * perform the same check.
+ * given completion, and runs that copy's invokeSuspend at once, returning Unit. The label and the
+ * trimming option chosen at construction are carried into the copy; the label picks one of two
+ * branches in invokeSuspend that perform the same check.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
    public final SpeechState speechState;
    /**
     * Compose state read on every comparison; its value is cast to String, and a null value matches
-    * no suggestion because equalsIgnoreCase returns false for null.
+    * no suggestion in either comparison mode.
     */
    public final MutableState nameValue;
+   /**
+    * When true, leading and trailing whitespace is stripped from both the suggestion text and the
+    * entered name before they are compared, so "Alice" counts as a match for " alice ". Inner
+    * whitespace is kept. The four-argument constructor leaves this false, which keeps the exact,
+    * case-insensitive comparison.
+    */
+   public final boolean trimBeforeCompare;
 
    public CheckNameSuspend(SpeechState speechState, MutableState nameValue, Continuation continuation, int label) {
+      this(speechState, nameValue, continuation, label, false);
+   }
+
+   public CheckNameSuspend(SpeechState speechState, MutableState nameValue, Continuation continuation, int label, boolean trimBeforeCompare) {
       super(2, continuation);
       this.label = label;
       this.speechState = speechState;
       this.nameValue = nameValue;
+      this.trimBeforeCompare = trimBeforeCompare;
    }
 
    @Override
@@ -54,10 +67,25 @@
    public final Continuation create(Continuation continuation, Object scope) {
       switch (this.label) {
          case 0:
-            return new CheckNameSuspend(this.speechState, this.nameValue, continuation, 0);
+            return new CheckNameSuspend(this.speechState, this.nameValue, continuation, 0, this.trimBeforeCompare);
          default:
-            return new CheckNameSuspend(this.speechState, this.nameValue, continuation, 1);
+            return new CheckNameSuspend(this.speechState, this.nameValue, continuation, 1, this.trimBeforeCompare);
       }
+   }
+
+   /**
+    * Compares one suggestion's text with the entered name ignoring case. A null entered name
+    * matches nothing. When trimBeforeCompare is set, both sides lose leading and trailing
+    * whitespace first, so a name typed or dictated with a stray space still counts as a match.
+    */
+   private boolean namesMatch(String suggestion, String entered) {
+      if (entered == null) {
+         return false;
+      }
+      if (this.trimBeforeCompare) {
+         return suggestion.trim().equalsIgnoreCase(entered.trim());
+      }
+      return suggestion.equalsIgnoreCase(entered);
    }
 
    // Runs the state's action unless a suggestion already matches the entered name.
@@ -82,8 +110,9 @@
                         String name = ((Suggestion) iterator.next()).a;
                         ArrayList rows = ChannelSearchKt.keyboardRows;
                         // A case-insensitive match, for example suggestion "Alice" against entered
-                        // "alice", returns early without calling the action.
-                        if (name.equalsIgnoreCase((String) this.nameValue.getValue())) {
+                        // "alice", returns early without calling the action; with trimBeforeCompare
+                        // set, "Alice" against " alice " matches as well.
+                        if (this.namesMatch(name, (String) this.nameValue.getValue())) {
                            return Unit.INSTANCE;
                         }
                      }
@@ -110,7 +139,7 @@
 
                         String name = ((Suggestion) iterator.next()).a;
                         List screens = Screen.a;
-                        if (name.equalsIgnoreCase((String) this.nameValue.getValue())) {
+                        if (this.namesMatch(name, (String) this.nameValue.getValue())) {
                            return Unit.INSTANCE;
                         }
                      }
